Station board follow-up requests built from a board's entries can ask for the wrong direction. A departure entry on a board that is not a departure board yields a request flagged as not being for departures, and an arrival entry on a departure board yields one flagged as being for departures. The direction of each station board request should match the kind of the entry it comes from, so that following an entry leads to the board it stands for. Connection requests should keep taking their direction from the queried board, and the number, order, locations and start time of all requests should stay the same.

Inside the flatMap over the board's entries, position is computed as board.getBoardType() == BoardType.DEP. That value depends only on the queried board, so it is the same for every monitorLine. The when on monitorLine.getKind() then passes it to each request it builds: to ConnectionRequestParams in the connection branch, and to StationBoardRequestParams in both the STB_DEP and the STB_ARR branch.

For the two station board branches this is the wrong source. The code already separates the two kinds: STB_DEP reads getDepartureIndices() and STB_ARR reads getArrivalIndices(). Yet both hand over the same Boolean, so the kind decides which locations are used but not which direction is requested. Nothing in the when ties an entry's kind to the board type, so the code itself allows either kind on either board. Since position is true exactly for a DEP board, I read the third argument of StationBoardRequestParams as "this request is for departures". That is an inference from how the value is computed, and the class is worth a quick check.

Take a board whose type is not DEP, with one STB_DEP entry whose departure indices are 0 and 3. Today position is false, so both resulting requests carry false although they come from a departure entry. With the new lines both carry true. In the opposite case, a DEP board with an STB_ARR entry whose arrival index is 2 gives one request carrying true today, and it will carry false. When kind and board type agree, for example STB_DEP on a DEP board, the value is the same before and after, which is probably why the mistake is easy to overlook.

The connection branch is different. A connection entry has both departure and arrival locations, so its kind gives no direction. What is left to decide is presumably whether bhtStart is to be read as a departure time or an arrival time, and the queried board is the only thing here that can answer that. I therefore keep the comparison with BoardType.DEP for ConnectionRequestParams, and connection requests get exactly the value they get today.

I considered keeping a single position variable and deriving it from the kind, with the board type as the fallback. That would need a second when on getKind() directly above the existing one, and the two would have to be kept in step. The existing branches already know the kind, so each can state its own direction. I give the value a local name, departures, in both branches, because a bare true or false as the last constructor argument would say little to a reader.

I also rename the board-level value to boardShowsDepartures. The name position does not say what the flag means, and that makes it easy to pass it on where it does not belong. With the new name, using it for an entry that has its own kind would look wrong at once. It stays a local value, so no caller is affected by the rename. The comment at the top of the file should state the rule as well, since it describes how entries become requests but does not mention the direction those requests ask for.

Callers will notice one thing: the direction flag on station board requests changes wherever the entry kind and the board type disagree. The locations, the shared bhtStart, the number of requests and their order do not change, because the index lists and the mapping calls stay as they are. If the board type is something other than DEP, or is missing, the comparison still gives false for connections, while departure entries no longer depend on it. Entries of other kinds still produce an empty list.

A test should pin down all four combinations of STB_DEP and STB_ARR entries on a departure board and an arrival board, checking that the flag follows the entry each time. One board that holds both kinds together would show that the direction is decided per entry. A connection entry on each type of board should then confirm that its flag still follows the board: true on a DEP board and false otherwise.

@@ -2,7 +2,10 @@
  * Queries a station board for one station, optionally filtered to a line segment and direction,
  * and turns each board entry into follow-up request parameters. Connection entries expand into one
  * connection request per departure and arrival location pair. Departure and arrival board entries
- * each yield one station board request per location. All requests share one start time, taken from
+ * each yield one station board request per location. Such a request asks for departures if it comes
+ * from a departure entry and for arrivals if it comes from an arrival entry, whatever type the
+ * board has. Connection requests follow the board type instead, because their entries have both
+ * departure and arrival locations. All requests share one start time, taken from
  * the board's date and time, or the current time if either is missing.
  */
 package talnolor
@@ -37,7 +40,9 @@
                 ?: DateTimeUtils.nowAsSystemDateTime()
 
         return board.getEntries().flatMap { monitorLine ->
-            val position = board.getBoardType() == BoardType.DEP
+            // Only connection requests follow the type of the queried board. For station board
+            // requests the kind of the entry decides.
+            val boardShowsDepartures = board.getBoardType() == BoardType.DEP
             when (monitorLine.getKind()) {
                 EntryKind.CON -> {
                     // Via locations are mapped once per entry and shared by every pair's request.
@@ -50,16 +55,30 @@
                         for (first in monitorLine.getDepartureIndices()) {
                             val arrival = LocationMapper.map(rawLocations[last], board.getData())
                             val departure = LocationMapper.map(rawLocations[first], board.getData())
-                            connections.add(ConnectionRequestParams(departure, arrival, bhtStart, position, firstTrainLocations = firstLocations))
+                            connections.add(ConnectionRequestParams(
+                                    departure,
+                                    arrival,
+                                    bhtStart,
+                                    boardShowsDepartures,
+                                    firstTrainLocations = firstLocations
+                            ))
                         }
                     }
                     connections
                 }
-                EntryKind.STB_DEP -> monitorLine.getDepartureIndices().map { index ->
-                    StationBoardRequestParams(LocationMapper.map(rawLocations[index], board.getData()), bhtStart, position)
+                EntryKind.STB_DEP -> {
+                    // A departure entry asks for departures, even on an arrival board.
+                    val departures = true
+                    monitorLine.getDepartureIndices().map { index ->
+                        StationBoardRequestParams(LocationMapper.map(rawLocations[index], board.getData()), bhtStart, departures)
+                    }
                 }
-                EntryKind.STB_ARR -> monitorLine.getArrivalIndices().map { index ->
-                    StationBoardRequestParams(LocationMapper.map(rawLocations[index], board.getData()), bhtStart, position)
+                EntryKind.STB_ARR -> {
+                    // An arrival entry asks for arrivals, even on a departure board.
+                    val departures = false
+                    monitorLine.getArrivalIndices().map { index ->
+                        StationBoardRequestParams(LocationMapper.map(rawLocations[index], board.getData()), bhtStart, departures)
+                    }
                 }
                 else -> emptyList()
             }
